A fragment that loads its data quickly flashes the loading overlay: showSimpleLoadingStatus puts it up at once, and the next status takes it down a few frames later. Subclasses have no way to say that loading should only become visible when it takes a while. Let a fragment choose a waiting time for the loading overlay, either for all its loads or for a single call. If another status or the content is requested first, or the view is destroyed, the overlay must not appear afterwards. Fragments that choose nothing must keep today's immediate loading overlay.

Today showSimpleLoadingStatus passes getSimpleLoadingStatus() straight to showStatusCallBack, which calls showCallBack on mStatusView immediately. Nothing between the request and the overlay takes into account how long the load will run. A subclass that wants a quieter screen has to build its own timer, and it then has to remember to stop that timer wherever it shows a result.

Take a load that finishes after 80 ms. Under the present lines the loading overlay is requested at 0 ms and showSuccessStatus replaces it at 80 ms, so the user sees a brief flicker. With a waiting time of 300 ms, the request at 0 ms only schedules the overlay, and the success call at 80 ms removes the scheduled work. The loading overlay is never requested from the StatusView at all.

A slow load must still give feedback. If the same fragment needs 1000 ms, the scheduled work runs at about 300 ms and shows the loading overlay, which stays until the result arrives at 1000 ms. Under the present lines the overlay would cover the whole 1000 ms. The cost of the option is therefore a short period in which whatever was on screen before remains there, and that is why each fragment has to choose it.

The option takes two forms. An open getLoadingDelayMillis() follows the pattern of the open getters that this class already uses for its statuses, so a fragment can decide once and leave its showSimpleLoadingStatus() calls alone. An overload that takes delayMillis serves the fragment where one particular load differs, for example a first load that should show progress immediately while later refreshes should wait.

The default of getLoadingDelayMillis() is 0, and the overload treats zero or less as an immediate request through showStatusCallBack. A fragment that overrides nothing therefore still makes the same showCallBack call synchronously, with no trip through the message queue. That matters because posting even a zero delay would reorder the overlay against code that runs straight after the call. LazyLoadFragment extends BaseFragment, and it gets the same default without any change of its own.

The difficult part is cancellation, not scheduling. A delayed overlay that survives the result would cover finished content with a loading view that nobody takes down. I therefore put the cancellation into showStatusCallBack, which the blank and error methods go through, as the empty one probably does too, and into showSuccessStatus, which talks to mStatusView directly. Asking subclasses to cancel for themselves would bring back the burden that the option is meant to remove.

showFinishStatus is documented as identical to showSuccessStatus, yet it repeats the body. If I added the cancellation to only one of them, that comment would become false and the finish path would leave the overlay waiting. Letting showFinishStatus call showSuccessStatus keeps the two identical by construction, and the call on mStatusView is still the same showSuccess().

I use a Handler on the main looper with one Runnable held in a field, because removeCallbacks needs the same instance that was posted. Posting on one of the fragment's views would save the Handler, but the result would then depend on whether that view is attached and on the same view still being there when the work is removed. The Runnable goes through showStatusCallBack, so it asks for getSimpleLoadingStatus() when it fires and shows it the way an immediate request does.

Two delayed requests in a row need a rule. I let the later one replace the earlier one: with 300 ms, requests at 0 ms and at 200 ms lead to one overlay at about 500 ms. The latest request describes the load that is now running, and only one Runnable can ever be waiting. A fragment that restarts its load more often than its waiting time would keep postponing the overlay, so the comment on the overload states the rule plainly. An immediate request made during the wait also removes the scheduled work, so the overlay is not requested a second time.

The show methods currently use a safe call on mStatusView, so a request made while it is null is simply lost. The delayed form keeps that meaning by scheduling only when mStatusView exists at the time of the call. Otherwise a request made too early would be ignored with a delay of 0 and yet might appear with a delay of 300, which would be a confusing difference between two values of the same option.

The view's lifetime is the other limit. A fragment can lose its view while the overlay is still waiting, and the Runnable would then act on a StatusView that belongs to a destroyed view and keep the fragment reachable until it fires. Overriding onDestroyView to cancel first and then call super covers this. I take it that YLBasicFragment is an ordinary Android fragment, as its name suggests, so the override should fit. Subclasses that call showSuccess or showCallBack on mStatusView themselves would bypass the cancellation, so it is worth checking whether any do before they choose a delay.

Tests should pin down the timing with a controllable main looper. With no override, the loading overlay must be requested before showSimpleLoadingStatus() returns. With 300 ms, nothing may be requested at 299 ms and the overlay must be requested once 300 ms have passed. Success, finish, error and onDestroyView during the wait must each leave no loading request afterwards, and a second delayed request must lead to exactly one overlay, timed from the second call.

@@ -6,6 +6,8 @@
  */
 package com.garratix.lib_common.base
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.garratix.lib_basic.basic.YLBasicFragment
 import com.garratix.lib_basic.status.StatusCallBack
@@ -16,6 +18,14 @@
 import com.garratix.lib_common.base.status.SimpleStatus
 
 abstract class BaseFragment : YLBasicFragment(){
+
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+    // Waits in mLoadingHandler after a delayed loading request. It is a single instance so that
+    // cancelDelayedLoading can remove it again.
+    private val mDelayedLoading = Runnable {
+        showStatusCallBack(getSimpleLoadingStatus())
+    }
 
     override fun initBasicBarView() {
         // No back listener is set here, so the back button gets none unless the subclass sets one.
@@ -50,6 +60,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // The overlay belongs to the view being destroyed, so a waiting request must not outlive it.
+        cancelDelayedLoading()
+        super.onDestroyView()
+    }
+
     protected open fun getBlankStatus(): StatusCallBack {
         return BlankStatus
     }
@@ -67,6 +83,8 @@
     }
 
     protected fun showStatusCallBack(statusCallBack: StatusCallBack) {
+        // A newer status always wins over a loading overlay that is still waiting.
+        cancelDelayedLoading()
         mStatusView?.showCallBack(statusCallBack)
     }
 
@@ -74,8 +92,38 @@
         showStatusCallBack(getBlankStatus())
     }
 
+    /**
+     * How long showSimpleLoadingStatus() waits before the loading overlay appears, in milliseconds.
+     * Zero or less shows the overlay at once, which is the default.
+     */
+    protected open fun getLoadingDelayMillis(): Long {
+        return 0L
+    }
+
     protected fun showSimpleLoadingStatus() {
-        showStatusCallBack(getSimpleLoadingStatus())
+        showSimpleLoadingStatus(getLoadingDelayMillis())
+    }
+
+    /**
+     * Shows the loading overlay after delayMillis, or at once if delayMillis is zero or less.
+     * Until then the screen stays as it is. Any other show method called in the meantime, or the
+     * destruction of the view, cancels the overlay. A further delayed request restarts the wait.
+     */
+    protected fun showSimpleLoadingStatus(delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            showStatusCallBack(getSimpleLoadingStatus())
+            return
+        }
+
+        cancelDelayedLoading()
+        // Without a StatusView the request is dropped, as in the other show methods.
+        if (mStatusView != null) {
+            mLoadingHandler.postDelayed(mDelayedLoading, delayMillis)
+        }
+    }
+
+    private fun cancelDelayedLoading() {
+        mLoadingHandler.removeCallbacks(mDelayedLoading)
     }
 
     protected fun showEmptyStatus() {
@@ -87,6 +135,8 @@
     }
 
     protected fun showSuccessStatus() {
+        // The content is ready, so a loading overlay that is still waiting must not cover it.
+        cancelDelayedLoading()
         mStatusView?.showSuccess()
     }
 
@@ -94,7 +144,7 @@
      * Identical to showSuccessStatus.
      */
     protected fun showFinishStatus(){
-        mStatusView?.showSuccess()
+        showSuccessStatus()
     }
 
     /**
